When the chassis view is showing, the system back key closes the whole model screen. Users expect back to return them to the appearance view first, and only close the screen when the appearance view is already showing.

The radio group switches between the two fragments by hiding one and adding or showing the other in the same container. None of this goes on the back stack. The activity does not override onBackPressed, so a back key press while the chassis tab is visible probably just finishes the activity. The user loses their place even though the appearance view is one step away. The top-bar left_ib button calls supportFinishAfterTransition directly, and it should keep doing that.

The simplest route goes back through the radio group itself. If the chassis fragment exists, is added, and the appearance button is not checked, back calls mAppearanceRb.setChecked(true) and returns. That fires the existing onCheckedChanged listener, which hides the chassis fragment and shows the already-added appearance fragment. Both fragments keep their state, and the button state stays in sync with what is on screen. Another option is to call addToBackStack on the chassis transaction. That would fight the hide/show scheme, because back would pop the add while the radio button stayed on chassis, so I rule it out.

Several edge cases follow from the condition. Before onLoadImage runs, mChassisFragment is null, so back falls through to super and closes the screen as it does today. The same happens if the user tapped the chassis button before the images arrived: the listener ignored that tap, the fragments are still null, and back still finishes. Once the appearance view is showing, mAppearanceRb is checked, so back finishes as before. The onClick comment needs to say that the top-bar button, unlike the back key, always closes the screen.

Take a user on the chassis tab who presses back once. Today the activity finishes. With the override, the appearance tab becomes checked and the appearance view is shown. A second back press then finishes the activity. A test should cover both steps, and also check that back before the images load still finishes.

@@ -83,6 +83,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the chassis view is showing, back returns to the appearance view first; checking
+        // the appearance button runs the same switch as tapping it.
+        if (mChassisFragment != null && mChassisFragment.isAdded() && !mAppearanceRb.isChecked()) {
+            mAppearanceRb.setChecked(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initView() {
         findViewById(R.id.left_ib).setOnClickListener(this);
         mAppearanceRb = findViewById(R.id.appearance_rb);
@@ -147,7 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ib:
-                // Finishes the activity, running any shared-element return transition first.
+                // Unlike the back key, which first returns from the chassis view, this always
+                // finishes the activity, running any shared-element return transition first.
                 supportFinishAfterTransition();
                 break;
             default:
